Mod logos are uploaded to the GPU at whatever size the mod ships them. A mod with a 2048×2048 logo costs 16 MiB of texture memory, kept for the whole session, only to be drawn in a small square in a list. With many mods installed this adds up for nothing.

Logos larger than a sensible cap should be shrunk once, when they load, before upload. Their proportions must stay the same, and semi-transparent edges must not go dark. Small logos must stay exactly as they are today, and what a caller gets from drawing an icon must not change.

Today `load` reads the logo file with `NativeImage.read` and wraps the resulting image straight into a `DynamicTexture`. It registers that texture under a `confee:mod_icon/...` identifier and keeps the image's own width and height in the cached `Icon`. Nothing limits the size. The entries in `ICONS` are never evicted, so every texture stays registered for the whole session. `draw` always scales the texture to fit the requested `size` square. The pixels beyond what that square can show are therefore pure waste, paid for every mod that ships an oversized logo.

The natural place to fix this is between reading and uploading. Once the `NativeImage` is in memory, I can replace it with a smaller copy before it reaches the `DynamicTexture` constructor. I add a private constant `MAX_SIDE` of 256 pixels. The request is probably drawn at a few dozen GUI pixels, and even at a high GUI scale that leaves plenty of detail, so 256 is a comfortable cap. A helper `fit` returns the image untouched if its longer side is within the cap. Otherwise it returns a reduced copy and closes the original, so the caller holds exactly one native image either way.

I reduce by an integer factor, computed as the ceiling of the longer side divided by `MAX_SIDE`, and average each factor×factor block into one target pixel. I could resample to exactly 256 with a fractional bilinear filter, but that is more code. It also blurs more, and it gains nothing that matters here. A box average over whole blocks is exact and cheap. The target sides are rounded up, so the last row or column of blocks may be partial. Each block is clamped to the source bounds and averaged over the pixels it actually holds. A 300×300 logo gets factor 2 and becomes 150×150, somewhat below the cap. I accept that in exchange for the simpler, sharper filter.

Averaging is weighted by alpha. A plain per-channel mean would mix the hidden colour of transparent pixels into the visible ones. Logo borders are usually transparent black, so a plain mean darkens the edges. Take a 2×2 block with one opaque red pixel `0xFFFF0000` and three `0x00000000`. The plain mean would give alpha 63 and red 63, a dim brown. The weighted mean gives alpha 255/4 = 63 with red 255·255/255 = 255, that is `0x3FFF0000`, a faint but true red. When a block is fully transparent there is nothing to weight. In that case I return its first source pixel, which already has alpha 0, so the reduced image keeps whatever colour the source uses for its transparent areas.

The helper reads pixels with `getPixel` and writes them with `setPixel`, and assumes only that alpha sits in the top byte. The three other bytes are treated alike, so the result does not depend on whether the remaining channels are stored in RGB or BGR order. Sums are kept in `long`, because a very large factor could otherwise overflow the weighted colour sums.

Resource handling needs care, because `NativeImage` holds native memory. `fit` closes the source in a `finally` once it has decided to reduce, whether or not the reduction succeeds. If filling the target throws, the target is closed before the exception goes on. The existing `catch (Exception e)` in `load` then logs the usual warning and caches an empty result, as it does today for an unreadable file. When the image is small enough, `fit` returns the same instance and closes nothing, so that path behaves exactly as before.

The stored size has to follow the uploaded texture. `draw` passes `icon.width()` and `icon.height()` both as the UV region and as the texture size in its `blit` call, so these values must describe the texture actually registered. I keep recording `image.getWidth()` and `image.getHeight()`, which now belong to the reduced image. I also fix the comment that claimed the source size is kept. The record gets a short note saying the same thing.

Drawing comes out identical. Take a 1024×512 logo drawn at size 32. Today the scale is min(32/1024, 32/512) = 0.03125, so it is drawn at 32×16, shifted 8 down. After the change the texture is 256×128 (factor 4), the scale is min(32/256, 32/128) = 0.125, and the draw is again 32×16 shifted 8 down. Only the texture shrinks, from 2 MiB to 128 KiB. A thin 1000×3 strip gets factor 4 and becomes 250×1. At size 32 the old draw gives 32 wide and max(1, round(0.096)) = 1 high. The new one gives 32 wide and max(1, round(0.128)) = 1 high, so the rectangle is the same.

The `smooth` decision still reads the size of the image being uploaded, and its outcome does not change. Any image that gets reduced has a longer side above 256. Dividing by the ceiling factor leaves that side above 128, which is still over the 64-pixel threshold. So every logo that was filtered linearly before still is. Images at or below the cap never pass through the reduction and keep their current filtering.

The public surface stays as it is. `draw` keeps its signature and still returns `false` only when there is no logo. The identifier scheme and the cache are untouched. The one caller, which simply forwards to `ModIcons.draw`, needs no change. The class comment gets a sentence saying that oversized logos are reduced before upload.

A test of `fit` should pin down a few things. A 256×256 image comes back as the same instance, not closed. A 512×512 image becomes 256×256 and a 257×10 image becomes 129×5. A fully transparent block stays at alpha 0. The mixed red block above yields `0x3FFF0000`. It is also worth checking that the source image is closed after a reduction, so that native memory does not leak when many large logos load.

@@ -26,9 +26,11 @@
 /**
  * Logo d'un mod pour les listes de l'UI, lu via les metadonnees du loader. Charge
  * paresseusement et mis en cache. Absent -> rien n'est dessine. Reserve au client.
+ * Un logo plus grand que {@link #MAX_SIDE} pixels de cote est reduit avant envoi au GPU.
  */
 public final class ModIcons {
 
+    /** {@code width} and {@code height} are those of the uploaded texture, after any reduction. */
     private record Icon(Identifier texture, int width, int height) {}
 
     /**
@@ -36,6 +38,9 @@
      * Entries are never evicted.
      */
     private static final Map<String, Optional<Icon>> ICONS = new HashMap<>();
+
+    /** Plus grand cote envoye au GPU ; au-dela, le logo est reduit d'un facteur entier. */
+    private static final int MAX_SIDE = 256;
 
     private ModIcons() {}
 
@@ -75,7 +80,8 @@
         if (path.isEmpty() || !Files.isRegularFile(path.get())) return Optional.empty();
 
         try (InputStream in = Files.newInputStream(path.get())) {
-            NativeImage image = NativeImage.read(in);
+            // Un logo geant est reduit ici, une seule fois, plutot que garde entier en memoire.
+            NativeImage image = fit(NativeImage.read(in));
             // Au-dela de 64 px, filtrage lineaire ; les petites images restent nettes.
             boolean smooth = image.getWidth() > 64 || image.getHeight() > 64;
             DynamicTexture texture = new DynamicTexture(() -> "Confee mod icon " + modId, image) {
@@ -89,7 +95,7 @@
             String safe = modId.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_.-]", "_");
             Identifier location = Identifier.fromNamespaceAndPath("confee", "mod_icon/" + safe);
             Minecraft.getInstance().getTextureManager().register(location, texture);
-            // The source size is kept because draw needs it for scaling and UV size.
+            // The uploaded size (after fit) is kept because draw needs it for scaling and UV size.
             return Optional.of(new Icon(location, image.getWidth(), image.getHeight()));
         } catch (Exception e) {
             // Illisible = juste pas de logo.
@@ -97,4 +103,65 @@
             return Optional.empty();
         }
     }
+
+    /**
+     * Reduit {@code source} d'un facteur entier pour que son plus grand cote tienne dans
+     * {@link #MAX_SIDE}. Renvoie {@code source} tel quel s'il tient deja ; sinon
+     * {@code source} est ferme et la copie reduite est renvoyee.
+     */
+    private static NativeImage fit(NativeImage source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Example: a 1024x512 logo gives factor 4 and a 256x128 texture.
+        int factor = (Math.max(width, height) + MAX_SIDE - 1) / MAX_SIDE;
+        if (factor <= 1) return source;
+        try {
+            int w = (width + factor - 1) / factor;
+            int h = (height + factor - 1) / factor;
+            NativeImage target = new NativeImage(w, h, false);
+            try {
+                for (int ty = 0; ty < h; ty++) {
+                    int y0 = ty * factor;
+                    int y1 = Math.min(y0 + factor, height);
+                    for (int tx = 0; tx < w; tx++) {
+                        int x0 = tx * factor;
+                        int x1 = Math.min(x0 + factor, width);
+                        target.setPixel(tx, ty, average(source, x0, y0, x1, y1));
+                    }
+                }
+            } catch (RuntimeException e) {
+                target.close();
+                throw e;
+            }
+            return target;
+        } finally {
+            source.close();
+        }
+    }
+
+    /**
+     * Moyenne des pixels de {@code [x0, x1) x [y0, y1)}, couleurs ponderees par l'alpha pour que
+     * les bords transparents n'assombrissent pas le logo. Seul l'alpha est suppose dans l'octet
+     * de poids fort ; les trois autres octets sont traites a l'identique.
+     */
+    private static int average(NativeImage source, int x0, int y0, int x1, int y1) {
+        long a = 0, c2 = 0, c1 = 0, c0 = 0;
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                int p = source.getPixel(x, y);
+                int alpha = p >>> 24;
+                a += alpha;
+                c2 += (long) ((p >> 16) & 0xFF) * alpha;
+                c1 += (long) ((p >> 8) & 0xFF) * alpha;
+                c0 += (long) (p & 0xFF) * alpha;
+            }
+        }
+        // Bloc entierement transparent : on garde la couleur de la source, alpha deja nul.
+        if (a == 0) return source.getPixel(x0, y0);
+        int count = (x1 - x0) * (y1 - y0);
+        return (int) (a / count) << 24
+                | (int) (c2 / a) << 16
+                | (int) (c1 / a) << 8
+                | (int) (c0 / a);
+    }
 }
